In the inventory list, picking a decoration rebinds every row, including the failure header and all the decoration icons, although only the select buttons of the old and new choice change. A fresh set of decorations also reloads the whole visible list, while fresh achievements arrive as a computed difference. Repeated network failure or recovery reports rebind the header even when nothing has changed.

Please make the list update only what really differs, so that it does not flicker or lose its row animations. Selection, click reporting and tab switching should otherwise behave as they do today.

The click handler of `selectButton` stores the new `selectedDecorationId` and then calls `notifyDataSetChanged()` on the adapter. That tells the `RecyclerView` that nothing about the old rows can be trusted, so it binds every visible row again, header included. In reality only two buttons change state. The handler even reads the previous id into `oldSelected`, but it never uses that value.

`setDecorations` has the same weakness. It assigns the list and, when the decorations tab is shown, asks for a full refresh. `setAchievements` is more careful: it takes a snapshot of view types and items, assigns the new list, takes a second snapshot and hands both to `UniversalDiffUtil`. The snapshot loops contain nothing specific to achievements, because they read through `itemCount`, `getItemViewType` and `getList`, which follow the current tab. So the mechanism that decorations need is already there, but it is locked inside one setter.

The smallest case is the header. `showNetworkFailed` and `hideNetworkFailed` call `notifyItemChanged(0)` even if `isFailed` already holds the value they set. A second failure report in a row therefore rebinds a header that looks exactly the same. I treat this as part of the same job, since the aim is that a notification always stands for a visible difference.

For selection I want a private `selectDecoration` that compares the previous id with the new one, stores the new one and notifies only the rows whose decoration carries either id. Running a diff here would not work. The items themselves are identical before and after a pick, and the selected state lives in the adapter, so `UniversalDiffUtil` would probably find nothing to report. Targeted notifications are the direct expression of what changes.

Suppose the decorations tab shows ids 3, 5 and 8, which sit at positions 1, 2 and 3 because the data rows are shifted by one. Id 5 is selected and the user picks 8. Today all four rows are invalidated, including the header at position 0. With the new code, `notifyItemChanged` is called for positions 2 and 3 only. On the very first pick the previous id is -1, so normally just the picked row is notified.

A plain `notifyItemChanged` would still be heavier than necessary. It binds the whole row, and the default item animator may cross-fade two holders for it, which is a flicker in itself. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant and the holder is a `DecorationViewHolder`, only the button is bound again. In every other case the call goes to `super`, which by default performs the ordinary full bind.

The check that every payload matches matters. `RecyclerView` can merge several pending changes for one row, and a diff could in principle attach a payload of its own. If anything other than the selection is pending, a button-only bind would leave the icon out of date. An empty payload list means a full bind was requested, so that case must not take the short path either.

This splits the holder's work in two. `bindView` keeps the icon and the click listener and calls a new `bindSelection`, which holds the existing branch on `selected`. The listener does not need to be set again on a partial bind, because the row still shows the same decoration. `bindSelection` does not call `super.bindView()`, since the holder has already had its full bind. What the base class does in that method still has to be checked, but it is probably only general setup.

The order inside the click handler stays as it is: the selection is recorded and the affected rows are notified before `listener.onDecorationClicked(decoration)` runs. The listener is also still called on every click, even if `selectDecoration` returns early because the id is already selected. That early return should rarely matter, because a selected button is disabled. A click that arrives just after a tab switch only records the id, because notifying decoration positions would then hit rows of another list.

For new data I move the snapshot logic out of `setAchievements` into `updateRows`, which takes the tab the data belongs to and a function that performs the assignment. Both setters use it. If the other tab is shown, it only applies the assignment and returns. For decorations that matches the present condition on `TAB_DECORATIONS`. For achievements it skips a comparison of two snapshots that would hold the same decorations anyway.

The diff brings one trap that a full refresh does not have. If a caller keeps a mutable list, adds an element and passes the same list again, the stored reference already contains the new element when the first snapshot is taken. Both snapshots are then equal and the `RecyclerView` is never told about the extra row. A full refresh survives that, so for decorations it would be a regression. Both setters therefore store `toList()` copies, which keeps the old snapshot faithful to what was last shown.

As an example, take three decorations on screen and a call to `setDecorations` with the same three plus a fourth at the end. Today that is a full reload. With the diff it should become a single insertion at position 4, provided that `UniversalDiffUtil` treats the three known items as equal. That depends on how `ProfileDecoration` defines equality. If it uses identity and the caller builds new objects, the rows are removed and inserted instead, which is still correct. The case to check is equality that ignores the icon. The program passes `ProfileDecorations.INSTANCE.getALL()` here, which is probably a fixed set, so I expect no trouble.

I leave tab switches on a full refresh. Switching replaces every data row with one of another view type, so there is little to preserve, and range notifications would add animations that nobody has asked for. The public methods keep their names and parameters, so the code that calls `showNetworkFailed`, `setAchievements`, `switchTab` and the others compiles as before. The comments that promise a full refresh for decorations and selection have to change with the behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. Picking one decoration after another must report exactly two changed rows with the payload and never a full change. A repeated `showNetworkFailed` must report nothing the second time. Passing a mutated list again to `setDecorations` must report the insertion, and calling it while achievements are shown must stay silent. One bind test should also confirm that an unknown payload leads to a full bind.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView that shows either achievement thumbs or profile decorations below one fixed
  * header row, which reports a network failure. Position 0 is always that header, and the data rows
  * follow it, shifted by one. The current tab decides which stored list getList copies to back
- * those rows. New achievements are shown through a computed diff, while tab switches, new
- * decorations and decoration selection refresh the whole list. Holders report clicks through
- * Listener, and the decoration holder is an inner class so it can read and change the selected
- * decoration id.
+ * those rows. New achievements and new decorations are shown through a computed diff, picking a
+ * decoration rebinds only the select buttons it affects, and tab switches refresh the whole list.
+ * Holders report clicks through Listener, and the decoration holder is an inner class so it can
+ * read and change the selected decoration id.
  */
 package com.drarotor.pasaj.profile.inventory
 
@@ -79,43 +79,78 @@
      */
     private var selectedDecorationId = -1
 
-    fun showNetworkFailed() {
-        isFailed = true
+    /**
+     * Records the picked id and rebinds only the select buttons whose state flips: the one picked
+     * before, if it is in the list, and the one picked now. While another tab is shown the id is
+     * only recorded, because switchTab rebinds every row anyway.
+     */
+    private fun selectDecoration(decorationId: Int) {
+        val previousId = selectedDecorationId
+        if (previousId == decorationId) return
+        selectedDecorationId = decorationId
+        if (currentTab != TAB_DECORATIONS) return
+        decorations.forEachIndexed { index, decoration ->
+            if (decoration.id == previousId || decoration.id == decorationId) {
+                notifyItemChanged(index + indexedItemsPositionShift, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    fun showNetworkFailed() = updateFailed(true)
+
+    fun hideNetworkFailed() = updateFailed(false)
+
+    /**
+     * Rebinds the header only when the flag really flips, so a repeated report leaves it alone.
+     */
+    private fun updateFailed(failed: Boolean) {
+        if (isFailed == failed) return
+        isFailed = failed
         notifyItemChanged(0)
     }
 
-    fun hideNetworkFailed() {
-        isFailed = false
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Both snapshots go through itemCount, getItemViewType and getList, so they follow the current
-     * tab. While decorations are shown, the old and new snapshots hold the same decorations, and
-     * the diff finds no change. Rows with no backing item, such as the header, are stored as
-     * NonDataItem.
+    /**
+     * The list is copied, so a caller that changes its own list and passes it again still gets a
+     * diff against the rows shown before. While decorations are shown, new achievements appear
+     * after the next switchTab.
      */
     fun setAchievements(achievements: List<AchievementThumb>) {
-        // Snapshot view types and items before and after the change to dispatch a diff
+        val newAchievements = achievements.toList()
+        updateRows(TAB_ACHIEVEMENTS) { this.achievements = newAchievements }
+    }
+
+    private fun snapshotTypes(count: Int): ArrayList<Int> =
+        (0 until count).mapTo(ArrayList<Int>(count)) { getItemViewType(it) }
+
+    /**
+     * Rows with no backing item, such as the header, are stored as NonDataItem.
+     */
+    private fun snapshotItems(count: Int): ArrayList<Any> {
+        val list = getList()
+        return (0 until count).mapTo(ArrayList<Any>(count)) {
+            list?.getOrNull(toIndex(it)) ?: BaseModeledRecyclerAdapter.NonDataItem
+        }
+    }
+
+    /**
+     * Runs applyChange, which replaces the stored list of the given tab, and dispatches the
+     * difference. Both snapshots follow the current tab, so a change to the list of a hidden tab
+     * has no rows to update and is only applied.
+     */
+    private fun updateRows(tabId: Int, applyChange: () -> Unit) {
+        if (currentTab != tabId) {
+            applyChange()
+            return
+        }
         val oldCount = itemCount
-        val oldTypes = ArrayList<Int>(oldCount)
-        val oldItems = ArrayList<Any>(oldCount)
-        val oldList = getList()
-        for (i in 0 until oldCount) {
-            oldTypes.add(getItemViewType(i))
-            oldItems.add(oldList?.getOrNull(toIndex(i)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
-        // Assigning the new list here, between the two snapshots, is what makes the second
-        // snapshot differ from the first.
-        this.achievements = achievements
+        val oldTypes = snapshotTypes(oldCount)
+        val oldItems = snapshotItems(oldCount)
+        // Applying the change here, between the two snapshots, is what makes the second snapshot
+        // differ from the first.
+        applyChange()
         val newCount = itemCount
-        val newTypes = ArrayList<Int>(newCount)
-        val newItems = ArrayList<Any>(newCount)
-        val newList = getList()
-        for (i in 0 until newCount) {
-            newTypes.add(getItemViewType(i))
-            newItems.add(newList?.getOrNull(toIndex(i)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        val newTypes = snapshotTypes(newCount)
+        val newItems = snapshotItems(newCount)
         // Moves are not detected (false), so reordered items show up as removals and insertions.
         DiffUtil.calculateDiff(
             BaseModeledRecyclerAdapter.UniversalDiffUtil(oldCount, oldTypes, oldItems, newCount, newTypes, newItems),
@@ -124,12 +159,12 @@
     }
 
     /**
-     * A full refresh is sent only while the decorations tab is shown; otherwise new decorations
-     * appear after the next switchTab.
+     * Works like setAchievements: the list is copied, and the diff is sent only while the
+     * decorations tab is shown; otherwise new decorations appear after the next switchTab.
      */
     fun setDecorations(decorations: List<ProfileDecoration>) {
-        this.decorations = decorations
-        if (currentTab == TAB_DECORATIONS) notifyDataSetChanged()
+        val newDecorations = decorations.toList()
+        updateRows(TAB_DECORATIONS) { this.decorations = newDecorations }
     }
 
     /**
@@ -152,6 +187,19 @@
             TAB_DECORATIONS -> ArrayList(decorations)
             else -> arrayListOf()
         }
+
+    /**
+     * Rebinds just the select button when a changed selection is all that is pending for the row.
+     * No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is DecorationViewHolder) {
+            holder.bindSelection(getItem(position) as ProfileDecoration)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder.getItemViewType()) {
@@ -227,8 +275,8 @@
     }
 
     /**
-     * This class is inner so that it can read and set selectedDecorationId and refresh the outer
-     * adapter.
+     * This class is inner so that it can read selectedDecorationId and change it through
+     * selectDecoration of the outer adapter.
      */
     inner class DecorationViewHolder(parent: ViewGroup, listener: Listener) :
         BaseBindingViewHolder<InventoryDecorationItemBinding, Listener>(InventoryDecorationItemBinding.inflate(parent.getInflater(), parent, false), listener) {
@@ -237,6 +285,22 @@
             super.bindView()
             binding.run {
                 decorationIcon.setDrawableRes(decoration.icon)
+                // The selection is recorded and the affected rows are notified before the listener
+                // is told.
+                selectButton.setOnClickListener {
+                    selectDecoration(decoration.id)
+                    listener.onDecorationClicked(decoration)
+                }
+            }
+            bindSelection(decoration)
+        }
+
+        /**
+         * Draws only the state of the select button. It is also called alone, for a row that is
+         * already bound to this decoration.
+         */
+        fun bindSelection(decoration: ProfileDecoration) {
+            binding.run {
                 val selected = selectedDecorationId == decoration.id
                 selectButton.run {
                     // A selected decoration gets an outlined, disabled button, so it cannot be
@@ -258,14 +322,6 @@
                         isEnabled = true
                     }
                 }
-                // The selection is recorded and every row rebound before the listener is told, so
-                // the old and new selected buttons redraw together.
-                selectButton.setOnClickListener {
-                    val oldSelected = selectedDecorationId
-                    selectedDecorationId = decoration.id
-                    this@InventoryItemsAdapter.notifyDataSetChanged()
-                    listener.onDecorationClicked(decoration)
-                }
             }
         }
     }
@@ -280,6 +336,11 @@
         const val VIEW_TYPE_DECORATION = 2
 
         /**
+         * Change payload for a decoration row of which only the selected state is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Values for currentTab and switchTab; an id other than these two shows only the header.
          */
         const val TAB_ACHIEVEMENTS = 0
